The class, resident-type and style texts of SPLocation and LocationSummary are parsed from two separate copies of the same tables, and the header comment asks maintainers to keep both in step by hand. If one copy is missed, the same text parses differently depending on the receiver. Each accepted text should be defined only once and apply to both types. The public parsed functions keep their signatures and results, with one exception: a null entry in a summary's residentTypes should be skipped, as it already is for SPLocation, instead of throwing.

The file offers three parsing functions, parsedClass, parsedResidentTypes and parsedStyle, and each of them exists once for SPLocation and once for LocationSummary. Both versions take a free-text value, normalise its case and run it through a when expression that maps strings to SiteClass, ResidentType or SiteStyle. Apart from a null check on the resident-type entries, the only real difference between the two receivers is the property that the text comes from. For example, the class comes from locationClass on SPLocation and from siteClass on LocationSummary.

The header comment admits the weakness: both receiver types use identical tables, so a new value must be added to both. Nothing enforces that rule. Every when ends in a fallback that yields null or does nothing, so a missed copy neither fails to compile nor throws. If someone adds a new style text for SPLocation only, a LocationSummary with the same text simply gets null from parsedStyle, and the same site looks different depending on which model it was loaded through.

The resident-type functions show that the two copies have already drifted. The SPLocation version calls it?.lowercase() on each entry, while the LocationSummary version calls it.lowercase(), and a comment there points out the missing null check. The header says that null text is dropped rather than throwing, so the LocationSummary version does not fully keep the promise that the file makes for itself.

What both receivers share is the mapping from one string to one enum value, so that is the part I want to exist once. I give each of the three mappings a private function that takes a String? and returns a nullable result: parseSiteClass, parseResidentType and parseSiteStyle. The public extension functions then only choose the property and pass it on. They keep their names, receivers and return types, so existing calls still compile against them.

I consider a common interface with the three text properties, implemented by both models, and decide against it. SPLocation is imported from the sightplanlib package, so it is probably not a type that this code can change freely, and the property names differ between the two models anyway. Converting a LocationSummary into an SPLocation just to reuse its parser would be worse, because it would build a whole object in order to read one string. A function over a plain string needs nothing from either model.

Another option is a Map from text to enum value for each of the three kinds. It would also give a single definition, but the when expressions already read well and already have a clear fallback. Keeping the when form means that the SPLocation tables for class and style stay where they are and only get a new function around them. The comments about whole-string matching and hyphenated forms then stay directly above the code they describe.

For resident types I share the handling of a single entry, not of the whole list. The two list properties are declared elsewhere, and their element types probably differ in nullability, given how each version calls lowercase. Each public function therefore walks its own list with mapNotNull and hands every entry to parseResidentType. That requires no assumption about the exact list type beyond being able to iterate it, which the present forEach calls already rely on.

This also simplifies the loop itself. Today each version creates an ArrayList of ResidentType?, adds to it from inside a when that is used only for its side effects, and then calls filterNotNull merely to narrow the element type, since no null is ever added. With parseResidentType returning null for anything unrecognised, mapNotNull does the same work in one step. It visits entries in order, keeps duplicates and builds a new list, and the listOf() fallback for a null list stays in both functions.

Take a list containing "Student", null, "Income Restricted" and "retail". For SPLocation the present code gives Student and IncomeRestricted, because null and "retail" both fall into the empty else branch. With the shared function, null?.lowercase() is null, which matches no string and reaches else, and "retail" reaches else as well. Both come back as null and mapNotNull leaves them out, so the result is again Student followed by IncomeRestricted.

The same list on a LocationSummary behaves differently today. "Student" is added, and then it.lowercase() runs on the null entry and throws a NullPointerException, so the caller gets no list at all. With parseResidentType accepting String?, the null entry is skipped and the result is Student and IncomeRestricted, exactly as for SPLocation. Since it.lowercase() compiles, the element type is probably declared as non-null, so such an entry would most likely come from deserialised data that ignores the declaration.

That is the one difference a caller can notice, and I make it on purpose. Preserving the exception would mean lowercasing the entries separately in the LocationSummary function, which would keep alive the very divergence that I want to end. It would also contradict the header. A caller that depends on a crash for a null resident type is hard to imagine, and for lists without null entries the result does not change.

For the class, a summary whose siteClass is "b+" is uppercased to "B+" today and gives SiteClass.BPlus. Under the new code the same string goes to parseSiteClass, is uppercased there and gives BPlus again. A null siteClass gives null in both cases, because the safe call moves into the shared function together with the when. For the style, "High-Rise" on a summary is lowercased to "high-rise" and still gives SiteStyle.Highrise, while "highrise" without the hyphen still gives null.

The header has to change as well, because its last sentence would otherwise tell maintainers to add each value twice. I replace it with a sentence saying that both receiver types go through the same private functions, so a new value is added once. The comment about entries being lowercased without a null check describes behaviour that no longer exists, so a short description of how null lists and entries are treated takes its place. The three new functions are private, which keeps the file's public surface as it is.

A test should run the same inputs through both receivers and expect equal results. Useful inputs are every accepted class and style text in mixed case, plus an unknown text and null for each. For resident types it should cover a null list, an empty list, duplicates, and the list above with null and "retail" in it. The LocationSummary case with a null entry matters most, since that is where the outcome changes. Building it probably needs an unchecked cast or a parsed payload, depending on how residentTypes is declared.

@@ -2,7 +2,8 @@
  * Holds the JSON key names of the location summaries payload and extension functions that turn the
  * free-text class, resident-type and style fields of SPLocation and LocationSummary into enums.
  * Matching ignores case, and null or unknown text yields null or is dropped rather than throwing.
- * Both receiver types use identical tables, so a new value must be added to both.
+ * Both receiver types go through the same private parse functions, so a new value is added once,
+ * in the table of the matching function.
  */
 package com.obmevia.sightplanmobile.sites.data
 
@@ -49,9 +50,16 @@
 const val SUMMARY_UNIT_COUNT = "unitCount"
 
 fun SPLocation.parsedClass(): SiteClass? {
+    return parseSiteClass(this.locationClass)
+}
+
+/**
+ * The only table of class texts, used for both SPLocation and LocationSummary.
+ */
+private fun parseSiteClass(text: String?): SiteClass? {
     // uppercase() is locale-independent and when matches whole strings, so "a++" gives APlusPlus,
     // "b+" gives BPlus, and a null class or "D" gives null.
-    return when(this.locationClass?.uppercase()) {
+    return when(text?.uppercase()) {
         "A+" -> SiteClass.APlus
         "B+" -> SiteClass.BPlus
         "C+" -> SiteClass.CPlus
@@ -67,27 +75,32 @@
     // A null list gives an empty list; null or unrecognised entries are skipped while order and
     // duplicates are kept: ["Student", null, "Income Restricted", "retail"] gives [Student,
     // IncomeRestricted].
-    return locationResidentTypes?.let {
-        arrayListOf<ResidentType?>().run {
-            it.forEach {
-                when(it?.lowercase()) {
-                    "conventional" -> add(ResidentType.Conventional)
-                    "military" -> add(ResidentType.Military)
-                    "income restricted" -> add(ResidentType.IncomeRestricted)
-                    "student" -> add(ResidentType.Student)
-                    else -> { }
-                }
-            }
-            // Only non-null values are ever added, so this just narrows the element type in a new
-            // list.
-            this.filterNotNull()
-        }
-    } ?: listOf()
+    return locationResidentTypes?.mapNotNull { parseResidentType(it) } ?: listOf()
+}
+
+/**
+ * The only table of resident-type texts, used for both SPLocation and LocationSummary.
+ */
+private fun parseResidentType(text: String?): ResidentType? {
+    return when(text?.lowercase()) {
+        "conventional" -> ResidentType.Conventional
+        "military" -> ResidentType.Military
+        "income restricted" -> ResidentType.IncomeRestricted
+        "student" -> ResidentType.Student
+        else -> null
+    }
 }
 
 fun SPLocation.parsedStyle(): SiteStyle? {
+    return parseSiteStyle(this.style)
+}
+
+/**
+ * The only table of style texts, used for both SPLocation and LocationSummary.
+ */
+private fun parseSiteStyle(text: String?): SiteStyle? {
     // Only hyphenated forms match: "High-Rise" gives Highrise, but "highrise" gives null.
-    return when(style?.lowercase()) {
+    return when(text?.lowercase()) {
         "garden" -> SiteStyle.Garden
         "townhome" -> SiteStyle.Townhome
         "manufactured-home" -> SiteStyle.ManufacturedHome
@@ -99,44 +112,15 @@
 }
 
 fun LocationSummary.parsedClass() : SiteClass? {
-    return when(this.siteClass?.uppercase()) {
-        "A+" -> SiteClass.APlus
-        "B+" -> SiteClass.BPlus
-        "C+" -> SiteClass.CPlus
-        "A++" -> SiteClass.APlusPlus
-        "A" -> SiteClass.A
-        "B" -> SiteClass.B
-        "C" -> SiteClass.C
-        else -> null
-    }
+    return parseSiteClass(this.siteClass)
 }
 
 fun LocationSummary.parsedResidentTypes() : List<ResidentType> {
-    return this.residentTypes?.let {
-        arrayListOf<ResidentType?>().run {
-            it.forEach {
-                // Entries are lowercased without a null check, unlike the SPLocation version.
-                when(it.lowercase()) {
-                    "conventional" -> add(ResidentType.Conventional)
-                    "military" -> add(ResidentType.Military)
-                    "income restricted" -> add(ResidentType.IncomeRestricted)
-                    "student" -> add(ResidentType.Student)
-                    else -> { }
-                }
-            }
-            this.filterNotNull()
-        }
-    } ?: listOf()
+    // As for SPLocation, a null list gives an empty list and null or unrecognised entries are
+    // skipped.
+    return this.residentTypes?.mapNotNull { parseResidentType(it) } ?: listOf()
 }
 
 fun LocationSummary.parsedStyle() : SiteStyle? {
-    return when(this.style?.lowercase()) {
-        "garden" -> SiteStyle.Garden
-        "townhome" -> SiteStyle.Townhome
-        "manufactured-home" -> SiteStyle.ManufacturedHome
-        "high-rise" -> SiteStyle.Highrise
-        "mid-rise" -> SiteStyle.Midrise
-        "low-rise" -> SiteStyle.Lowrise
-        else -> null
-    }
+    return parseSiteStyle(this.style)
 }
